Dragging rows in the favorites edit list needs to be dependable. Today the drag handle does not lift its row; pressing it only records a position. That position can change before the previous drop is handled, so the wrong user can be moved. Even the trailing footer or loading row can be picked up, which reorders some unrelated user. The list also keeps its old order until the drop, while the screen shows a new one.

Pressing the handle should lift the row at once, and long press should keep working. Only user rows should be draggable. The list should match the screen throughout a drag, and each reorder request should name the user actually dragged.

The root of the trouble is that the dragged user is identified by targetPos, a field on the fragment, and not by the drag itself. onStartDrag writes it when a handle is pressed and onItemSelected writes it again when a row is lifted. onItemDrop then reads it and ignores the fromPosition it is given. The comment there says both point to where the drag started, but nothing in those lines enforces that.

The second weakness is that the screen and the list disagree for the length of a drag. onItemMove only calls notifyItemMoved, and items is rearranged at the very end of onItemDrop. If rows are bound again in between, for instance because another page arrives, they are bound from the old order. The drop then rearranges items without notifying anyone, so screen and list can probably stay out of step afterwards.

The handle itself is the third gap. onStartDrag is named as if it starts a drag, and it is reached on ACTION_DOWN on the handle, yet all it does is store the adapter position. The user still has to wait for a long press. The fragment already holds mItemTouchHelper, and its startDrag method is made for this purpose, so the listener can simply hand it the view holder.

Take [A,B,C,D] and drag A from 0 to 2, then press D's handle while A is still gliding into place. As I understand ItemTouchHelper, the row is cleared only after that animation, so onItemDrop(0, 2) probably runs after targetPos has become 3. Since 3 is greater than 2, the present code looks up items.get(1), which is B, and asks for D to follow B. The list becomes [A,B,D,C] while the screen shows [B,C,A,D].

With the new lines, onItemMove has already turned the list into [B,C,A,D] by the time the drop is handled. onItemDrop reads items.get(2), which is A, and the user above it at index 1, which is C. The request says that A follows C, which is exactly what the screen shows, and whatever handle was pressed in the meantime has no say in it.

Ordinary drags must keep producing the same requests, and they do. Moving D from 3 to 1 gives items.get(0) = A today, because the old list is indexed with toPosition - 1. Under the new lines the list is [A,D,B,C] and the user above index 1 is again A. A drop at index 0 still yields -1 and still goes through setFavoriteUserListOrder. target_user_pos keeps meaning the start of the drag, now taken from fromPosition.

I considered the smaller remedy of using fromPosition in place of targetPos inside onItemDrop and leaving the list alone until the end. It cures the wrong user, but the old order would still come back whenever rows are rebound during a drag. Moving the user in items on each step costs one remove and one insert. It also makes the separate up and down cases vanish, because the neighbour above is the answer in both directions.

A list that follows the drag imposes a condition: every row that can be lifted must have a user behind it. getMovementFlags currently returns vertical flags for any holder. With five users and a footer at position 5, lifting the footer over position 4 leads to a drop that moves whoever targetPos happens to name, user 0 if nothing was dragged before. With live moves, items.remove(5) would throw instead. Returning 0 for anything but a UserEditHolder settles both.

Starting from the handle also shortens the gap between two drags. With only long press, the previous row has probably settled before the next lift; with an immediate lift, a second row can begin to move while the first is still settling. Then dragFrom would belong to the first row and dragTo to the second. onMove can recognise this, because consecutive moves of one row always start where the previous move ended, so dragTo equals fromPosition.

When that does not hold, onMove passes the earlier drag to reallyMoved before the new one touches the list, provided it really changed position, and then clears dragFrom so that the new start is recorded. If the first row's cleanup arrives afterwards, it should at worst send the second row's progress so far, with its true neighbour, and its later moves are tracked afresh. That cleanup lies in the callback's end-of-drag handling, which I still have to check against this reasoning.

Positions can also be missing. After a full data change and before the next layout, getAdapterPosition can return NO_POSITION. Today onMove only stores such a value and passes it to notifyItemMoved, but now it would index items, so onMove refuses the move when either end is unknown. In onItemDrop I keep the clamp to the last user and return early when the list is empty, since there is then nothing to reorder and items.get would fail.

One narrow race remains. If a user above the dragged row is removed in the middle of a drag, the remembered indices can be off by one, so the request may describe a neighbour and not the dragged user. It would still state a true relation in the current list, so it does no harm, though the move itself may go unsent. Tracking the user object throughout would close this at the price of much more state, and I do not think it is worth that here.

The visible differences are few. A press on the handle lifts the row immediately, so a swipe that begins on the handle drags the row where it may have scrolled the list before. A tap on the handle without movement produces no onMove and should therefore send nothing. The footer and loading rows stay put. MyFavoriteAdapter opens this fragment by its class name through an intent extra, and that is unaffected. The comments about the recorded position have to follow, including the overview at the top.

Tests should pin down the request for an upward move, a downward move and a drop at the top: D after A, A after C, and D alone for the three cases on [A,B,C,D]. Each should also compare items with the displayed order after every onItemMove, not only after the drop. Further cases worth having are a footer holder getting movement flags of 0, a second row moving before the first has been cleared with both users named correctly, and a drop on an emptied list sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of favorite users whose rows can be dragged into a new order or removed.
  * Pages of 15 are requested through Requestor and arrive as FavoriteUserList events; the adapter
- * shows the users plus one trailing footer or loading row. ItemTouchHelperCallback tracks a drag
- * and commits it only when the drag ends: the adapter then sends a reorder request naming the
- * dragged user and the user it now follows, and rearranges its list at once. Deleting goes through
+ * shows the users plus one trailing footer or loading row. A user row is lifted by its drag handle
+ * or by a long press, and the adapter rearranges its list with every step of the drag.
+ * ItemTouchHelperCallback tracks the drag, and once it is over the adapter sends a reorder request
+ * naming the dragged user and the user it now follows. Deleting goes through
  * a confirm dialog, and a row is dropped only when the toggle response event comes back.
  */
 package com.raltetix.mobizen.gametalk.controller.channel;
@@ -66,11 +67,6 @@
     private MyFavoriteEditListAdapter mAdapter;
 
     private ItemTouchHelper mItemTouchHelper;
-    /**
-     * Adapter position of the row being dragged. It is written when the row's drag handle is
-     * pressed and when the drag starts, read by onItemDrop, and never reset between drags.
-     */
-    private int targetPos = 0;
 
 
     @Override
@@ -208,8 +204,9 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Called on ACTION_DOWN on a row's drag handle, before ItemTouchHelper starts the drag.
-        targetPos = viewHolder.getAdapterPosition();
+        // Called on ACTION_DOWN on a row's drag handle, so the row is lifted at once instead of
+        // after a long press.
+        mItemTouchHelper.startDrag(viewHolder);
     }
 
 
@@ -233,8 +230,9 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Only the views move while dragging; the backing list stays unchanged until
-            // onItemDrop, so indices in items still describe the order before the drag.
+            // The backing list follows the views on every step, so rows bound again during the
+            // drag keep the order shown on screen.
+            items.add(toPosition, items.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -245,14 +243,10 @@
 
         @Override
         public void onItemDrop(int fromPosition, int toPosition) {
-
-            // The dragged user comes from targetPos rather than fromPosition; both point to where
-            // the drag started.
-            final long target_user_idx = items.get(targetPos).user_idx;
-
-            FavoriteUserSort favoriteUserSort = new FavoriteUserSort();
-            favoriteUserSort.target_user_idx = target_user_idx;
-            favoriteUserSort.target_user_pos = targetPos;
+            // The list may have been emptied during the drag; then there is nothing to reorder.
+            if (items.isEmpty()) {
+                return;
+            }
 
             // The drop index is clamped to the last user, so it never points at the footer or
             // loading row.
@@ -260,22 +254,15 @@
                 toPosition = items.size() - 1;
             }
 
-            long drop_target_user_idx = -1;
-            // Picks the user the dragged one should follow, using the list as it was before the
-            // move. Moving up ([A,B,C,D], D from 3 to 1) gives items[0] = A and leads to
-            // [A,D,B,C]; moving to the top gives -1. Moving down (A from 0 to 2) gives items[2] =
-            // C and leads to [B,C,A,D].
-            if (targetPos > toPosition) {
-                int t = toPosition - 1;
-                if (t < 0) {
-                    drop_target_user_idx = -1;
-                } else {
-                    drop_target_user_idx = items.get(toPosition - 1).user_idx;
-                }
-            } else {
-                drop_target_user_idx = items.get(toPosition).user_idx;
-            }
-
+            // onItemMove has already put the dragged user at toPosition, so the user it should
+            // follow is the one right above, or -1 at the top. With [A,B,C,D], D from 3 to 1 has
+            // become [A,D,B,C] and gives A; A from 0 to 2 has become [B,C,A,D] and gives C.
+            final long target_user_idx = items.get(toPosition).user_idx;
+            final long drop_target_user_idx = toPosition > 0 ? items.get(toPosition - 1).user_idx : -1;
+
+            FavoriteUserSort favoriteUserSort = new FavoriteUserSort();
+            favoriteUserSort.target_user_idx = target_user_idx;
+            favoriteUserSort.target_user_pos = fromPosition;
             favoriteUserSort.drop_target_user_pos = toPosition;
             favoriteUserSort.drop_target_user_idx = drop_target_user_idx;
 
@@ -288,13 +275,6 @@
                 Requestor.setFavoriteUserListOrder(target_user_idx, favoriteUserSort);
 
             }
-
-            /*********** 즉시 반영하기로 한다. ************/
-            User target = items.get(targetPos);
-            // Removing and then inserting at toPosition gives the orders traced above. No notify
-            // follows, since onItemMove has already moved the views.
-            items.remove(target);
-            items.add(toPosition, target);
         }
 
         @Override
@@ -419,7 +399,7 @@
                 CharSequence post_count = int_phrase.format();
                 tv_postCount.setText(post_count);
 
-                // Pressing the drag handle records this row as the drag source; returning false
+                // Pressing the drag handle starts dragging this row right away; returning false
                 // leaves the touch unconsumed.
                 tracker.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -452,9 +432,7 @@
 
             @Override
             public void onItemSelected() {
-                // Starting a drag also records the source position and dims the row; onItemClear
-                // restores the look.
-                targetPos = getAdapterPosition();
+                // Starting a drag dims the row; onItemClear restores the look.
                 itemView.setBackgroundColor(Color.GRAY);
                 itemView.setAlpha(0.5f);
             }
@@ -546,6 +524,11 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The footer and loading rows have no user behind them, so they cannot be lifted.
+            if (!(viewHolder instanceof MyFavoriteEditListAdapter.UserEditHolder)) {
+                return 0;
+            }
+
             // Allows vertical drags only; the swipe flags are 0, so rows cannot be swiped away.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
@@ -575,6 +558,21 @@
 
             final int fromPosition = source.getAdapterPosition();
             final int toPosition = target.getAdapterPosition();
+
+            // Positions are unknown between a full data change and the next layout.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // A row lifted by its handle can move while the previous one is still settling. It
+            // then does not start where the last move ended, so the earlier drag is handled
+            // before this one changes the list.
+            if (dragFrom != -1 && dragTo != fromPosition) {
+                if (dragFrom != dragTo) {
+                    reallyMoved(dragFrom, dragTo);
+                }
+                dragFrom = -1;
+            }
 
             // Each onMove reports the row's current position, so only the first call gives the
             // start, while dragTo follows the latest target. Example: moving from 3 over 2 and
